The test meant to prove the game copes with no reward entry in the ad cache settings may not remove anything. If the entry is last in the list, or its format changes, the pattern silently fails to match. The test then runs with the reward cache still present and passes anyway. Wanted: remove the entry wherever it sits, and fail clearly if it cannot be found.

The second test builds its remote config defaults from the raw ad cache setting. It strips the reward entry with one `replaceFirst` whose pattern needs the entry to start with `{"id": "reward_ad"`, contain no `}` inside, and be followed directly by a comma. `replaceFirst` returns its input unchanged when nothing matches, and nothing checks the result. So if the pattern misses, the defaults keep the reward entry and the interstitial assertion still passes. The test would then claim to cover the missing-entry case while covering only the normal one.

The pattern can miss in ordinary ways. One is the reward entry being the last or only element of the list, which leaves no trailing comma. For example, take a setting of `[{"id": "inter_ad", "count": 1}, {"id": "reward_ad", "count": 2}]`. Today the pattern finds no `},` after the reward entry, the string comes back unchanged, and the game starts with the reward cache. Under the new code the first form still misses, but the second form matches `, {"id": "reward_ad", "count": 2}` with its leading comma. The result is `[{"id": "inter_ad", "count": 1}]`, which is still valid JSON. For a first entry such as `[{"id": "reward_ad", "count": 2}, {"id": "inter_ad", "count": 1}]`, the first form matches as today plus the following space and gives `[{"id": "inter_ad", "count": 1}]`.

I am moving the stripping into a small private helper in the test class rather than lengthening the inline expression. The helper tries three forms in order: the existing one with a trailing comma (plus any following whitespace), then one with a leading comma, then the bare entry for a list holding only it. It returns after the first form that changes the string. Taking the comma from whichever side has one keeps the JSON parseable. Otherwise the test could fail for a malformed config rather than a missing entry, and that would be a different and less interesting case. If no form changes the string, the helper throws an `AssertionError` that includes the setting it was given. That does not cover an entry with a nested object, which `[^}]*` cannot span: a form still matches up to the inner `}` and the helper returns the string cut mid-entry.

One more edge case is a duplicated reward entry. Removing only the first would leave the reward cache in place and again make the test vacuous. After a successful strip, the helper therefore asserts with the already imported `assertFalse` that no `{"id": "reward_ad"` prefix remains. I check for that prefix rather than the bare word, because other fields such as placement types may well contain "reward" text.

Nothing else in the test changes. The other defaults, the interstitial load, the looper idle and the `INTERSTITIAL_LOADED` check stay as they are. The first test is untouched. No new import is needed, since `AssertionError` is in `java.lang`. The header comment still describes the test correctly: it removes the reward entry and checks that an interstitial still loads.

@@ -84,8 +84,9 @@
         Map<String, Object> defaults = new HashMap<>();
         // Unlike emptyPlacements, no limit on reward load tries is set here.
         defaults.put(RemoteConfigHelper.KEY_AD_KEY_SETTING, RemoteConfigHelper.readRawString(app, R.raw.android_ad_key_setting));
-        defaults.put(RemoteConfigHelper.KEY_AD_CACHE_SETTING, RemoteConfigHelper.readRawString(app, R.raw.ad_cache_setting)
-                .replaceFirst("\\{\"id\": \"reward_ad\"[^}]*\\},", ""));
+        // The reward entry must really be gone, otherwise this would only test the normal setup.
+        defaults.put(RemoteConfigHelper.KEY_AD_CACHE_SETTING,
+                withoutRewardCache(RemoteConfigHelper.readRawString(app, R.raw.ad_cache_setting)));
         FirebaseRemoteConfig.getInstance().setDefaults(defaults);
         GameHarness.startGame(null);
 
@@ -95,4 +96,22 @@
         // A loaded callback shows that the missing entry did not stop the other ads.
         assertTrue(GameHarness.received.contains("INTERSTITIAL_LOADED"));
     }
+
+    private static String withoutRewardCache(String cacheSetting) {
+        // The entry may be first, in the middle, last or alone in the list; its comma is taken
+        // from whichever side has one so the JSON stays valid.
+        String[] patterns = {
+                "\\{\"id\": \"reward_ad\"[^}]*\\},\\s*",
+                ",\\s*\\{\"id\": \"reward_ad\"[^}]*\\}",
+                "\\{\"id\": \"reward_ad\"[^}]*\\}"};
+        for (String pattern : patterns) {
+            String stripped = cacheSetting.replaceFirst(pattern, "");
+            if (!stripped.equals(cacheSetting)) {
+                assertFalse("reward_ad is listed more than once: " + cacheSetting,
+                        stripped.contains("{\"id\": \"reward_ad\""));
+                return stripped;
+            }
+        }
+        throw new AssertionError("No removable reward_ad entry in the ad cache setting: " + cacheSetting);
+    }
 }
